In course mode, each tap on an option hides the marker of the previous one. A learner who has already ruled out A and B sees only the latest cross and can pick A again. If the view is rebuilt, even that cross is gone.

Options answered wrongly in course mode should keep their wrong mark and stop reacting to taps until the question is solved, and this should survive recreation of the screen without replaying sounds. Untried options stay tappable, and a correct choice still locks everything and moves on. The other answering modes stay as they are.

I start with what a learner experiences in course mode. courseAnser walks over the iv array, makes the marker at the chosen index visible, and sets every other marker to GONE. On a wrong choice it sets the wrong image, plays the error sound, vibrates and leaves all rows clickable. The retry is deliberate, and I want to keep it. What is lost is the memory of earlier tries, because the screen only ever shows the most recent one.

Take a question with three options where C is correct. The learner taps A: iv[0] shows the wrong image and the others are GONE. Then B: iv[1] shows the wrong image, and the same loop sets iv[0] to GONE. Nothing on screen now says that A is ruled out, and A accepts another tap, which gives the error sound and the vibration once more and hides the cross on B. The two rows can alternate like that for as long as the learner likes.

With the change, the first tap leaves a cross on A and locks that row. The second leaves crosses on both A and B, and only C still reacts. Tapping C shows the right image on iv[2], locks every row and schedules the move to the next question after the same 350 ms. The two crosses stay up during that short delay, which reads naturally: these were wrong, this one is right.

The second gap is recreation. courseAnser writes nothing to taskSynModel, and its comment says so explicitly. dataRecover redraws from getRadioAnswer, so for a course question it has no trace of the wrong tries. If the view is built again halfway through a question, the crosses vanish and every row is open again. Keeping the marks only in the views would therefore solve half of the problem.

The obvious place to store the tries might seem to be the model, since synAnser2 already puts a chosen id and a wrong flag there. I decide against it. The model holds a single radio answer, so it cannot describe two wrong tries, and filling it from course mode would change what other readers of the model get. The tries are temporary state of this screen, so they belong to the fragment, in a boolean array with one slot per option, named tried.

An array field covers the case where the same fragment instance builds its view a second time. For a new instance after a configuration change or process death, onSaveInstanceState puts the array into the bundle, and onViewCreated takes it back when a bundle is there and contains the key. On a first start there is no bundle, so the field keeps its initial value of four false entries and the question opens as it does today.

The order in onViewCreated matters. The comment there says that dataRecover is called at the end of initView and indexes iv, which is why iv is built first. The same holds for the new rows array and for the restored tries: both have to be in place before initView runs. I build rows in the same order as iv, so one index means the same option in iv, rows and tried.

For the redraw I want one small method, showTried, that handles every tried index in the same way: marker visible, wrong image, row not clickable. courseAnser calls it after a wrong tap and dataRecover calls it after its neutral-marker loop. It makes no sound and does not vibrate, since a rebuilt screen should not buzz about old mistakes. The sound and the vibration stay in courseAnser, where they belong to an actual tap.

Calling it after the neutral loop is intentional. If the model happens to carry an earlier radio answer, that loop shows shape_test_iv_nor on the option. Should the same option also be a recorded wrong try, the cross has to win, and running last ensures that. The branch for an already answered question does not call showTried, because it reveals the full result by itself. No mode check is needed either: only courseAnser ever sets an entry, so in the other modes the array stays all false and the call does nothing.

That neutral marker is also why I cannot simply delete the hiding step from courseAnser. Today a tap on a different option hides it, and dropping the loop would leave a grey mark next to a cross. So the loop stays, with a narrower condition: it hides a marker only when its index is neither the chosen one nor a recorded wrong try. The grading then moves out of the loop, since it concerns just one index and nothing inside it depends on i.

Locking uses setClickable(false), which is what courseAnser already does to all four rows on a correct answer. Disabling the rows might also alter how they are drawn, so I stay with the existing means. The generated view binding forwards clicks to onViewClicked, and that handler keeps its signature. A locked row just no longer produces a click, so a repeated tap on a crossed option gives neither sound nor vibration. That is a visible difference, and it is the wanted one.

Some edges remain. With two or three options, the spare slots in tried stay false as long as their rows are not offered, so showTried never touches them. A question without any correct option would end with every offered row locked; today such a question never calls next() from here either, so the learner is stuck in both cases, and the content probably always has a right answer. A solved question whose view is rebuilt later shows its old crosses while the right option can be tapped again; I accept that, because solving a course question is not recorded here today.

synAnser2 deserves a look because its comment describes it by comparison with courseAnser. Its code still hides every marker except the latest, and that is right for a mode that records a single choice and lets the learner change it. Once courseAnser keeps several crosses, the comparison would mislead, so the comment has to say that only the latest marker remains there. The comments on the class, on dataRecover and on courseAnser need the same care.

A test should use three options with C correct. After tapping A and B, it should find both markers visible, both rows not clickable and C still clickable. After recreating the fragment through its saved state, the same must hold, with no sound played. Tapping C must then lock all rows and call next() on the host once. A further case should preset a radio answer on B and tap A wrongly, expecting the neutral marker on B to disappear and B to remain open.

@@ -5,7 +5,8 @@
  * hides rows for missing options and calls dataRecover to redraw any earlier state. A tap maps its
  * row to a zero-based index passed to answer. The courseAnser, synAnser2 and synAnser variants
  * differ in whether they reveal correctness, lock the rows, advance the host activity and write
- * the choice into the model.
+ * the choice into the model. courseAnser also remembers the wrong tries, which stay marked and
+ * locked and are kept in the saved instance state.
  */
 package com.midavia.chinese365.ui.home.task.taskpractice.unitpractise;
 
@@ -86,6 +87,22 @@
     private ImageView[] iv;
 
     /**
+     * Clickable rows for options A to D, in the same order as iv.
+     */
+    private RelativeLayout[] rows;
+
+    /**
+     * Key of the wrong tries in the saved instance state.
+     */
+    private static final String STATE_TRIED = "tried";
+
+    /**
+     * tried[i] is true once option i was chosen wrongly in courseAnser; the other modes never set
+     * an entry.
+     */
+    private boolean[] tried = new boolean[4];
+
+    /**
      * The arguments go under the keys that onViewCreated reads back; isAnser is unboxed by
      * putBoolean, so passing null throws a NullPointerException.
      */
@@ -113,7 +130,21 @@
         // Built from the bound markers before initView, because dataRecover, called at the end of
         // initView, indexes this array.
         iv = new ImageView[]{fmAnswerAIvAnser, fmAnswerBIvAnser, fmAnswerCIvAnser, fmAnswerDIvAnser};
+        // The rows and the restored tries are needed by dataRecover as well.
+        rows = new RelativeLayout[]{fmAnswerA, fmAnswerB, fmAnswerC, fmAnswerD};
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_TRIED);
+            if (saved != null) {
+                tried = saved;
+            }
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED, tried);
     }
 
     private void initView() {
@@ -146,7 +177,7 @@
 
     /**
      * Redraws the saved state; i runs over the option list and indexes iv, so the list may hold at
-     * most four options.
+     * most four options. Wrong tries from course mode are marked and locked again, without sound.
      */
     public void dataRecover() {
         if (isAnser) {//做完返回恢复状态
@@ -178,6 +209,22 @@
                     iv[i].setImageResource(R.drawable.shape_test_iv_nor);
                 }
             }
+            // Runs last, so a wrong try wins over the neutral marker on the same option.
+            showTried();
+        }
+    }
+
+    /**
+     * Marks every option in tried as wrong and locks its row; it plays no sound, so it can also be
+     * used when the view is rebuilt.
+     */
+    private void showTried() {
+        for (int i = 0; i < tried.length; i++) {
+            if (tried[i]) {
+                iv[i].setVisibility(View.VISIBLE);
+                iv[i].setImageResource(R.drawable.shape_test_iv_wrong);
+                rows[i].setClickable(false);
+            }
         }
     }
 
@@ -203,53 +250,54 @@
     }
 
     /**
-     * Reveals the result at once and keeps only the chosen marker visible; a correct choice also
-     * locks all rows and advances the host, and nothing is written to the model.
+     * Reveals the result at once. A wrong choice keeps its marker and locks only its own row; a
+     * correct choice locks all rows and advances the host. Nothing is written to the model.
      */
     private void courseAnser(final int answer) {
+        boolean right = taskSynModel.getQuItemNews().get(answer).getIsAnswer() == 1;
+        if (!right) {
+            tried[answer] = true;
+        }
+        // Only a neutral marker left by dataRecover can be hidden here; wrong tries stay visible.
         for (int i = 0; i < iv.length; i++) {
-            if (i == answer) {//将指定位置的选择项显示出来
-                iv[answer].setVisibility(View.VISIBLE);
-                if (taskSynModel.getQuItemNews().get(answer).getIsAnswer() == 1) {//回答正确
-                    fmAnswerA.setClickable(false);
-                    fmAnswerB.setClickable(false);
-                    fmAnswerC.setClickable(false);
-                    fmAnswerD.setClickable(false);
-                    iv[answer].setImageResource(R.drawable.shape_test_iv_right);
-                    SoundPlayUtils.play(SoundPlayUtils.correct);
-                    // The host's next() runs 350 ms later, on the looper of the thread that
-                    // handled the tap.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The fragment may be detached when the delay ends, so a null activity
-                            // is skipped; hosts of other types are not advanced either.
-                            if (getActivity() != null) {
-                                if (getActivity() instanceof CourseTaskActivity) {
-                                    ((CourseTaskActivity) getActivity()).next();
-                                } else if (getActivity() instanceof SynActivity) {
-                                    ((SynActivity) getActivity()).next();
-                                }
-                            }
+            if (i != answer && !tried[i]) {
+                iv[i].setVisibility(View.GONE);
+            }
+        }
+        if (right) {//回答正确
+            for (RelativeLayout row : rows) {
+                row.setClickable(false);
+            }
+            iv[answer].setVisibility(View.VISIBLE);
+            iv[answer].setImageResource(R.drawable.shape_test_iv_right);
+            SoundPlayUtils.play(SoundPlayUtils.correct);
+            // The host's next() runs 350 ms later, on the looper of the thread that handled the
+            // tap.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may be detached when the delay ends, so a null activity is
+                    // skipped; hosts of other types are not advanced either.
+                    if (getActivity() != null) {
+                        if (getActivity() instanceof CourseTaskActivity) {
+                            ((CourseTaskActivity) getActivity()).next();
+                        } else if (getActivity() instanceof SynActivity) {
+                            ((SynActivity) getActivity()).next();
                         }
-                    }, 350);
-                } else {//回答错误
-                    // A wrong choice leaves the rows clickable, so another option can be tried,
-                    // and each try hides the previous marker.
-                    iv[answer].setImageResource(R.drawable.shape_test_iv_wrong);
-                    SoundPlayUtils.play(SoundPlayUtils.error);
-                    VibratorUtil.vibrate();
-                }
-            } else {//其他的隐藏
-                iv[i].setVisibility(View.GONE);
-            }
-
-        }
-    }
-
-    /**
-     * Shows right or wrong like courseAnser, but never locks rows or advances the host, and
-     * records the choice in the model.
+                    }
+                }
+            }, 350);
+        } else {//回答错误
+            // The untried rows stay clickable, so another option can be chosen.
+            showTried();
+            SoundPlayUtils.play(SoundPlayUtils.error);
+            VibratorUtil.vibrate();
+        }
+    }
+
+    /**
+     * Shows right or wrong like courseAnser, but keeps only the latest marker visible, never locks
+     * rows or advances the host, and records the choice in the model.
      */
     private void synAnser2(int answer) {
         for (int i = 0; i < iv.length; i++) {
